The composite callback takes its delegate as a bare Object, and each listener role quietly casts it to the type it needs: an insets callback list, a list for download completion, or a home click listener. Nothing at construction time ties a delegate to the role the object will be registered for, so a wrong pairing compiles and only fails on the first callback. Callers need a way to build the callback for one specific role that the compiler checks. When the untyped route is still used wrongly, the failure should say which role was invoked and what was passed.

The class implements three unrelated interfaces: OnSuccessListener, InsetsListener and FileDownloadTask.Callback. It keeps one public field, delegate, typed as Object. onInsets casts it to InsetsCallbackList, onComplete casts it to a raw List and hands it to ModelManager.TaskHandler.Companion.b, and onSuccess casts it to HomeClickListener and calls invoke. The header comment states the contract openly: the caller must pick the delegate that matches the interface the object will be called through, or the first call throws ClassCastException. That contract lives only in a comment. The single constructor accepts any object, so the compiler cannot help.

The real gap is at construction. The role is decided at the place where a caller creates the object and registers it, and that is where the type should be checked. Three static factories, one per role, each taking exactly the delegate type that role casts to, would make a wrong pairing a compile error. forInsets takes an InsetsCallbackList, forDownload takes a List<?>, and forSuccess takes a HomeClickListener. Each one only calls the existing constructor, so an object built through a factory is identical to one built the old way, and the field keeps its meaning.

I keep the public Object constructor and leave it unchanged. Other code probably constructs the class through it, and removing it or narrowing its parameter would break those callers. I also considered making the constructor guess the role from the delegate's runtime type. That does not work cleanly. One object could implement both List and HomeClickListener, and the constructor cannot know which interface the object will later be registered under. The factories avoid the guess because the caller names the role.

For the untyped path, the three inline casts become calls to a small private generic helper, requireDelegate, which takes the expected Class and a role name. If the delegate is non-null and not an instance of the type, it throws ClassCastException. It stays ClassCastException, not something new, so any code that catches the current failure keeps working. The message names the role that was invoked, the delegate's actual class and the expected class. The runtime's own cast message already names the two classes, but it does not say which listener role the object was being used as, and with a single object serving three roles that is the useful fact.

Null handling must not shift. Today a null delegate passes every cast: onInsets then fails when it reads callbackList.callbacks, onComplete passes null straight into Companion.b, and onSuccess fails when it calls invoke. The helper only throws when the delegate is non-null, and it returns type.cast(delegate), which returns null for null. All three paths therefore behave exactly as they do now with null. I am deliberately not adding null rejection to the factories, because that would be a separate change in behaviour that nothing here asks for.

Example one: a HomeClickListener is passed to the plain constructor and the object is registered as an InsetsListener. Today onInsets throws a ClassCastException from the cast, with the runtime's wording about the two classes. With the helper it still throws ClassCastException before reading snapshot.source, now with a message starting "CompositeCallback invoked as InsetsListener but its delegate is a", followed by the listener's class name and "not a insetsupdate.InsetsCallbackList". Written through forInsets, the same mistake does not compile at all. Example two: an InsetsCallbackList built through forInsets gives exactly today's onInsets behaviour. The 519 and 64 masks are merged, the stored values are compared, callbacks run from last to first only on a change, and the snapshot is returned unchanged.

The raw List in onComplete stays raw. requireDelegate(List.class, ...) yields a raw List, which is what the old (List) cast produced, so the call into Companion.b sees the same argument type. onSuccess still reads MainActivity.DEFAULT_VALUE into a local before the delegate is used. I leave that line where it is so that any class initialisation it triggers still happens first.

The header comment and the field's Javadoc both describe the old situation. The header says a mismatch throws on the first call. That stays true only for the plain constructor, so it needs to point callers to the factories and describe the new message. The field doc should say that each callback checks the delegate against its type instead of just casting it.

A test should build each role through its factory, check that delegate holds the passed object, and run the matching callback to confirm the behaviour is unchanged. It should also build through the plain constructor with a wrong type for each of the three callbacks and assert a ClassCastException whose message contains the role name. A further case should use a null delegate in onComplete and confirm null still reaches Companion.b rather than producing an error from the helper. That last case probably needs Companion.b to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * One class serves three listener roles, and each callback casts the shared delegate to the type
  * that role needs. onInsets treats it as an InsetsCallbackList, onComplete as a List, and
- * onSuccess as a HomeClickListener. The caller must build the object with the delegate that
- * matches the interface it will be called through. A mismatched delegate throws ClassCastException
- * on the first call.
+ * onSuccess as a HomeClickListener. Prefer the forInsets, forDownload and forSuccess factories,
+ * which only accept a delegate of the type the matching role needs. The plain constructor still
+ * accepts any object; a mismatched delegate then throws ClassCastException on the first call, with
+ * a message naming the role that was invoked and the delegate's actual class.
  */
 package home;
 
@@ -29,7 +30,7 @@
 
 public final class CompositeCallback implements OnSuccessListener, InsetsListener, FileDownloadTask.Callback {
     /**
-     * Typed only as Object; each callback casts it to its own expected type.
+     * Typed only as Object; each callback checks it against its own expected type before use.
      */
     public final Object delegate;
 
@@ -37,9 +38,42 @@
         delegate = obj;
     }
 
+    /**
+     * Builds a callback meant to be registered as an InsetsListener.
+     */
+    public static CompositeCallback forInsets(InsetsCallbackList callbackList) {
+        return new CompositeCallback(callbackList);
+    }
+
+    /**
+     * Builds a callback meant to be registered as a FileDownloadTask.Callback.
+     */
+    public static CompositeCallback forDownload(List<?> delegates) {
+        return new CompositeCallback(delegates);
+    }
+
+    /**
+     * Builds a callback meant to be registered as an OnSuccessListener.
+     */
+    public static CompositeCallback forSuccess(HomeClickListener listener) {
+        return new CompositeCallback(listener);
+    }
+
+    /**
+     * Returns the delegate as the type the invoked role needs. A null delegate is passed through
+     * unchanged, as the plain casts did; any other mismatch fails with a message naming the role.
+     */
+    private <T> T requireDelegate(Class<T> type, String role) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException("CompositeCallback invoked as " + role + " but its delegate is a "
+                    + delegate.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(delegate);
+    }
+
     @Override
     public InsetsSnapshot onInsets(View view, InsetsSnapshot snapshot) {
-        InsetsCallbackList callbackList = (InsetsCallbackList) this.delegate;
+        InsetsCallbackList callbackList = requireDelegate(InsetsCallbackList.class, "InsetsListener");
         ArrayList callbacks = callbackList.callbacks;
         InsetsSource source = snapshot.source;
         // Each value merges the insets reported for the two type masks, once as currently visible
@@ -66,12 +100,12 @@
     @Override
     public void onComplete(File file) {
         // Hands the downloaded file to the companion handler together with the delegate list.
-        ModelManager.TaskHandler.Companion.b((List) delegate, file);
+        ModelManager.TaskHandler.Companion.b(requireDelegate(List.class, "FileDownloadTask.Callback"), file);
     }
 
     @Override
     public void onSuccess(Object obj) {
         int i = MainActivity.DEFAULT_VALUE;
-        ((HomeClickListener) delegate).invoke(obj);
+        requireDelegate(HomeClickListener.class, "OnSuccessListener").invoke(obj);
     }
 }
